Reading the item's alpha multiplier and L* spells out the same "preferred index, then fallback index, then default" lookup twice, in two slightly different shapes. The two should share one lookup, with the same results, so the precedence rule lives in one place and cannot drift.

For each item, `parseSelector` reads two float modifiers from the typed array, and each has a preferred index and a fallback index. The alpha multiplier is written as a three-way if/else chain. It checks `hasValue(1)`, then `hasValue(3)`, then falls to a literal 1.0f. L* is written as a two-way chain. It checks `hasValue(2)` and otherwise calls `getFloat(4, -1F)` without testing index 4 first. The two blocks express the same rule, so the difference in shape is only noise. A later reader has to convince themselves that they agree, and any change to the rule has to be made twice.

The L* form already shows the simpler shape. `TypedArray.getFloat` returns its default when the slot holds no value, so the extra `hasValue(3)` branch in the alpha chain adds nothing. I am pulling the rule into one small private static helper. It takes the typed array, the preferred index, the fallback index and the default. It returns `getFloat(index, def)` when the preferred index has a value, and `getFloat(fallbackIndex, def)` otherwise. Both modifiers then become one line each. I prefer this to inlining ternaries at the call site because ternaries would still repeat the index pair and the default in two places per modifier. The helper stays private, so nothing outside the class gains a new name.

The results do not change. Take an item with only index 3 set to 0.5. Today the chain reaches `getFloat(3, 1.0f)` and gets 0.5. With the helper, `hasValue(1)` is false, so it also returns `getFloat(3, 1.0f)`, which is 0.5. Take an item with none of indices 1 to 4 set. Today alphaMod is 1.0f from the final else and lstar is -1 from `getFloat(4, -1F)`. With the helper, both fall through to `getFloat` on the fallback index and return the same defaults, 1.0f and -1f. So the alpha-only and L* checks further down behave exactly as before.

The helper must be called before `typedArray.recycle()`, which the call site already guarantees. The two comments have to keep both facts: the multiplier of 1 leaves alpha alone, and -1 lies outside 0 to 100. A test should cover items with only the fallback attribute set, with both attributes set, and with neither set.

@@ -150,25 +150,12 @@
                 baseColor = typedArray.getColor(0, baseColor);
             }
 
-            final float alphaMod;
             // Index 1 takes precedence over index 3; with neither present the multiplier is 1 and
             // alpha is left as it is.
-            if (typedArray.hasValue(1)) {
-                alphaMod = typedArray.getFloat(1, 1.0f);
-            } else if (typedArray.hasValue(3)) {
-                alphaMod = typedArray.getFloat(3, 1.0f);
-            } else {
-                alphaMod = 1.0f;
-            }
-
-            final float lstar;
+            final float alphaMod = getFloatWithFallback(typedArray, 1, 3, 1.0f);
             // Index 2 takes precedence over index 4; the -1 default lies outside 0 to 100, so no
             // L* change follows.
-            if (typedArray.hasValue(2)) {
-                lstar = typedArray.getFloat(2, -1f);
-            } else {
-                lstar = typedArray.getFloat(4, -1F);
-            }
+            final float lstar = getFloatWithFallback(typedArray, 2, 4, -1f);
             // Recycled after the last read; the typed array must not be used after this.
             typedArray.recycle();
 
@@ -359,4 +346,13 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    // Reads index when it has a value, otherwise fallbackIndex, with defValue when neither does.
+    private static float getFloatWithFallback(TypedArray typedArray, int index,
+            int fallbackIndex, float defValue) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getFloat(index, defValue);
+        }
+        return typedArray.getFloat(fallbackIndex, defValue);
+    }
 }
